A joystick action accepts any values today. It takes a missing action type, a negative axis, button or POV index, a command signal index below -1, and a sub index below -1. None of these is caught where it enters. Each one fails later, far away: when the action is polled, saved or matched against a command signal. The exception that comes out there does not say which action was wrong. Invalid values should be refused as soon as they are given, with a message that names the action and the value. The existing -1 and NONE conventions must keep working.

The class is a plain holder. Its constructors copy `type`, `typeIdx` and `actionName` into fields without any checks. `setCommandSignalIdx` and `setSubIdx` store whatever int they receive. The only conventions are in comments: -1 means no command signal, -1 marks a main line rather than a button sub-line, and -1 in `joystickIdx` marks the NONE action. Nothing enforces them, so a bad value only shows up when other code uses it.

In the program, the polling and saving code calls `commandSignals.get(am.getCommandSignalIdx())`, reads `jsHandler.getAxisValue(am.joystickIdx, am.typeIdx)`, switches on `am.type` and writes `am.type.name()`. So a command signal index of -5 becomes an out-of-range list access. It happens on the next poll or save, not where the -5 was set. A null type becomes a NullPointerException inside the switch. A negative axis index goes to the joystick handler, which then probably fails in its own terms. None of these failures mentions the action. Actions loaded from a saved configuration are built with an empty name, so even a message that printed the name would say nothing.

I want each entry point to check its own value. Each check should throw IllegalArgumentException with a message that identifies the action and the bad number.

The checks go in three places. The three-argument constructor rejects a null type. It also rejects a negative `typeIdx` for Axis, Button and Pov. NONE is exempt, because the NONE entry uses sentinel values and its index is not meant to address a real control. `setCommandSignalIdx` rejects anything below -1. The five-argument constructor and `setSubIdx` share one check that rejects a sub index below -1. The other two constructors delegate to the three-argument one, so they get the type checks without duplicating them.

I considered making `getCommandSignalIdx` throw when the index is still -1. That would catch the unassigned case as well. But -1 is the documented "no signal" value, and code that reads the index may compare it against -1. Throwing from the getter would change what today's callers get. So -1 stays legal everywhere, and only values below it are refused.

The messages come from a small private description helper. It combines the quoted name, the type, the type index and the joystick index, so an empty name still leaves something readable. The type checks in the three-argument constructor do not use it. While the three-argument constructor runs, `joystickIdx` still holds its default of 0, and the description would name the wrong joystick for actions built through the longer constructors. Those messages mention only the type, the index and the name. The sub index check in the five-argument constructor runs after `joystickIdx` is assigned, so there the full description is accurate. I also update the javadoc of the constructor and of `setCommandSignalIdx` to state the accepted ranges.

Two examples. An action built as `new JoystickAction(0, Button, 3, "", 2)` and then given `setCommandSignalIdx(-5)` stores -5 today and fails on the first `commandSignals.get(-5)`. With the checks it throws at once with "Invalid command signal index -5 for joystick action '' (Button 3 on joystick 0); use -1 for no command signal". `new JoystickAction(Axis, -1, "Axis 0")` is accepted today. It now throws "Invalid Axis index -1 for joystick action 'Axis 0'; must be 0 or greater".

Valid calls are unaffected. Building NONE with any index still works, and so do `setCommandSignalIdx(-1)` and a sub index of -1 or more. The loader passes a command signal index and a running counter as sub index, which are presumably never below zero. Tests should cover several cases:
- a null type, and a negative index for each real type, are refused;
- NONE with a negative index is accepted;
- -1 passes both setters and -2 fails both;
- the five-argument constructor with sub index -2 fails with the joystick index in the message;
- `toString` still returns the bare name.

@@ -37,9 +37,16 @@
     int commandSignalIdx = -1;
 
     /**
-     * Sets the index of the command signal this action affects.
+     * Sets the index of the command signal this action affects. -1 means the action is not
+     * assigned to any command signal.
+     *
+     * @throws IllegalArgumentException if commandSignalIdx is below -1
      */
     public void setCommandSignalIdx(int commandSignalIdx){
+        if (commandSignalIdx < -1) {
+            throw new IllegalArgumentException("Invalid command signal index " + commandSignalIdx
+                    + " for joystick action " + describe() + "; use -1 for no command signal");
+        }
         this.commandSignalIdx = commandSignalIdx;
     }
 
@@ -65,13 +72,25 @@
     }
 
     public void setSubIdx(int subIdx) {
+        checkSubIdx(subIdx);
         this.subIdx = subIdx;
     }
 
     /**
      * joystickIdx stays 0 and commandSignalIdx stays -1 unless set later.
+     *
+     * @throws IllegalArgumentException if type is null, or if typeIdx is negative for an Axis,
+     * Button or Pov action
      */
     public JoystickAction(ActionType type, int typeIdx, String actionName) {
+        if (type == null) {
+            throw new IllegalArgumentException("Joystick action '" + actionName
+                    + "' needs a type (Axis, Button, Pov or NONE)");
+        }
+        if (type != ActionType.NONE && typeIdx < 0) {
+            throw new IllegalArgumentException("Invalid " + type + " index " + typeIdx
+                    + " for joystick action '" + actionName + "'; must be 0 or greater");
+        }
         this.type = type;
         this.typeIdx = typeIdx;
         this.actionName = actionName;
@@ -85,7 +104,23 @@
     public JoystickAction(int joystickIdx, ActionType type, int typeIdx, String actionName, int subIdx) {
         this(type,typeIdx,actionName);
         this.joystickIdx = joystickIdx;
+        checkSubIdx(subIdx);
         this.subIdx = subIdx;
+    }
+
+    private void checkSubIdx(int subIdx) {
+        if (subIdx < -1) {
+            throw new IllegalArgumentException("Invalid sub index " + subIdx
+                    + " for joystick action " + describe() + "; use -1 for a main line");
+        }
+    }
+
+    /**
+     * Describes this action for error messages. The name alone is not enough, since actions
+     * loaded from a saved configuration have an empty name.
+     */
+    private String describe() {
+        return "'" + actionName + "' (" + type + " " + typeIdx + " on joystick " + joystickIdx + ")";
     }
 
     @Override
